An animation that repeats a fixed number of times cannot rest between repetitions. The only lever today is the inner animation's own delay. That delay also holds back the first iteration, and in Reverse mode it is doubled at the start value and absent at the end value.

Callers should be able to ask for a pause between consecutive iterations, in milliseconds, with none before the first or after the last. During the pause the animation holds the edge it has just reached. The total duration must include the pauses, and a negative pause must be rejected with IllegalArgumentException. Animations that ask for no pause must behave exactly as they do now.

The class folds overall play time into the time of one iteration, and everything rests on a single length, durationNanos. That value is the inner durationMillis plus delayMillis, converted to nanoseconds. It serves as the length of one iteration and also as the distance between the starts of two iterations. Because the two are the same number, the next iteration always begins at the instant the previous one ends, and there is nowhere to put a rest.

Putting the rest into the inner delay does not give the wanted result. Take an inner animation with 300 ms of motion and a 100 ms delay, three iterations, Reverse mode and no offset, so durationNanos is 400 ms. Iteration 0 waits until 100 ms and then moves. At 450 ms the present else branch gives 2 × 400 − 450 = 350 ms, so the backward motion is already running and there was no rest at the far edge. At 750 ms the result is 50 ms and at 850 ms it is again 50 ms, both inside the delay. The animation therefore waits 200 ms at the start value and never at the end value.

The pause has to belong to this class, because only this class knows where one iteration ends and another begins. I separate the two meanings of durationNanos. It stays the length of one iteration, and a new cycleNanos, which is durationNanos plus the gap, becomes the distance between iteration starts. Division by the cycle picks the iteration, while durationNanos still limits how far the inner animation is driven and still mirrors the time for backward play.

Callers set the gap through iterationGapMillis, an Int in milliseconds, which matches the unit of durationMillis and delayMillis. It goes last in the constructor and defaults to 0, so existing constructor calls still compile and still mean the same thing. I considered reusing the start offset type, but an offset shifts the play time once, whereas a gap recurs after each iteration except the last. Mixing the two ideas would make both harder to read.

In getRepeatedPlayTime I first compute the time elapsed since the current iteration started. If another iteration follows, that elapsed time is limited to durationNanos, so every moment of the gap maps to the end of the iteration. The direction is applied only afterwards: forward play returns the limited time, and backward play returns durationNanos minus it. This order makes the hold correct in both directions, because a forward iteration rests at durationNanos and a backward one rests at 0.

Here are some values for 300 ms iterations, a 100 ms gap, three iterations, Reverse mode and no offset. At 350 ms the count is 0, the elapsed time is 350 ms and the result is 300 ms. At 450 ms the count is 1, the elapsed time is 50 ms and the result is 250 ms. At 750 ms the count is 1, the elapsed time of 350 ms is limited to 300 ms and the result is 0. Under the present lines the same animation without a gap gives 250 ms for a play time of 350 ms, because the backward iteration has already begun.

With a gap of 0 the new arithmetic reduces to the present one. The cycle equals durationNanos, so the count is the same. For any iteration before the last, the elapsed time is already below durationNanos, so the limit never takes effect. The backward formula, durationNanos minus elapsed, is just a rearrangement of (numIterations + 1) * durationNanos - actualPlayTimeNanos. For example, 400 ms in Reverse mode still gives 200 ms, and 700 ms still gives 100 ms.

I deliberately do not limit the elapsed time in the last iteration. Today the time keeps growing past the end of the whole animation: with three 300 ms iterations, 1,000 ms maps to 400 ms. With two iterations in Reverse mode, 700 ms maps to −100 ms. The inner animation probably clamps such times itself, but that would have to be checked. Limiting them here would change what it receives for callers who never asked for a gap, so both results stay as they are.

getDurationNanos has to count the gaps that are really played, which is one fewer than the iterations. Three iterations of 300 ms with a 50 ms offset give 850 ms now, and a 100 ms gap raises that to 1,050 ms. The offset is still subtracted once from the total. Since it is added to the play time before the iteration is picked, it can also move the animation straight into a gap. A play time of 280 ms with that offset becomes 330 ms and holds at 300 ms.

The starting velocity needs the same care. getVelocityAtEnd now switches away from initialVelocity as soon as play time passes durationNanos. If that stayed, a frame inside the first gap would pass a different velocity to the inner animation than the frame that ended the iteration, and a velocity-sensitive animation could visibly jump while it is meant to rest. Comparing with cycleNanos keeps initialVelocity throughout the first gap. The nested call still asks for the time that comes to durationNanos once the offset is added, and this never exceeds the cycle, so it stays one level deep.

There is one subtle effect in Restart mode. Without a gap, the time durationNanos already belongs to iteration 1 when there is more than one iteration, so the nested call folds it to 0. With a gap, the same time still belongs to iteration 0 and folds to durationNanos, which is literally the end-of-iteration velocity that the header describes. I accept this difference, since it occurs only when a gap is requested, and leave the case without a gap alone.

A few inputs need a decision. A negative gap would make iterations overlap, so the init block rejects it beside the iterations check and with the same exception type. A single iteration has no successor, so its gap counts as zero; otherwise the velocity switch would come late for no reason. The velocity reported during a gap is whatever the inner animation reports at the held edge, which need not be zero. I cannot rely on a way to build a zero V here, so I state this in the class documentation.

Tests should use an inner animation that records the play time and velocity it receives. They should pin the folded times at 300, 350, 400 and 750 ms for both repeat modes, and the totals of 850 and 1,050 ms. They should also check that initialVelocity is passed throughout the first gap, that a single iteration with a gap matches one without, and that a gap of −1 throws. A comparison across many play times with the gap omitted, including times past the end, should match the present formula exactly.

@@ -3,8 +3,9 @@
  * back into a single iteration. getValueFromNanos and getVelocityFromNanos both pass a play time
  * mapped by getRepeatedPlayTime to the inner animation. They also pass a velocity from
  * getVelocityAtEnd, which uses the velocity at the end of the first iteration once play time has
- * moved past it. The start offset shifts every play time forward and shortens the total duration
- * by the same amount.
+ * moved past it and any gap that follows it. An optional gap between iterations holds the edge that
+ * the finished iteration reached. The start offset shifts every play time forward, gaps included,
+ * and shortens the total duration by the same amount.
  */
 package app.animation
 
@@ -14,6 +15,11 @@
  * Repeats [animation] [iterations] times. When [repeatMode] is [RepeatMode.Reverse], every other
  * iteration plays backward; when it is [RepeatMode.Restart], every iteration plays from the
  * beginning. [iterations] has to be at least `1`.
+ *
+ * [iterationGapMillis] is the pause between one iteration and the next. There is no gap before the
+ * first iteration or after the last. During a gap the animation holds the edge it has just reached:
+ * the end after a forward iteration, the start after a backward one. The velocity reported in a gap
+ * is the one [animation] reports at that edge. [iterationGapMillis] can't be negative.
  */
 internal class RepeatableSpec<V : AnimationVector>
     constructor(
@@ -21,14 +27,19 @@
         val animation: DurationBasedAnimationSpec<V>,
         val repeatMode: RepeatMode,
         initialStartOffset: StartOffset,
+        val iterationGapMillis: Int = 0,
     ) : VectorizedDurationBasedAnimationSpec<V> {
         /**
          * Checked at construction, so every later division and modulo over iterations works with a
-         * count of one or more.
+         * count of one or more. A negative gap would make iterations overlap, so it is rejected
+         * as well.
          */
         init {
             if (iterations < 1) {
                 throw IllegalArgumentException("Iterations count can't be less than 1")
+            }
+            if (iterationGapMillis < 0) {
+                throw IllegalArgumentException("Iteration gap can't be less than 0")
             }
         }
 
@@ -37,17 +48,30 @@
          * 300,000,000 ns.
          */
         private val durationNanos = (animation.durationMillis + animation.delayMillis) * 1_000_000L
+
+        /**
+         * A single iteration has no next one to wait for, so its gap counts as zero.
+         */
+        private val gapNanos = if (iterations > 1) iterationGapMillis * 1_000_000L else 0L
+
+        /**
+         * Distance between the starts of two neighbouring iterations. For example, 300 ms
+         * iterations with a 100 ms gap start 400,000,000 ns apart.
+         */
+        private val cycleNanos = durationNanos + gapNanos
+
         private val startOffsetNanos = initialStartOffset.value * 1_000_000
 
         /**
-         * Total time minus the offset. For example, 3 iterations of 300 ms with a 50 ms offset
-         * give 850 ms in nanoseconds.
+         * All iterations plus the gaps between them, minus the offset. For example, 3 iterations of
+         * 300 ms with a 50 ms offset give 850 ms in nanoseconds. A 100 ms gap is played twice, which
+         * makes it 1,050 ms.
          */
         override fun getDurationNanos(
             initialValue: V,
             targetValue: V,
             initialVelocity: V,
-        ): Long = iterations * durationNanos - startOffsetNanos
+        ): Long = iterations * durationNanos + (iterations - 1) * gapNanos - startOffsetNanos
 
         override fun getValueFromNanos(
             playTimeNanos: Long,
@@ -77,9 +101,11 @@
 
         /**
          * Maps overall play time to a time inside one iteration. For example, with 300 ms
-         * iterations, three iterations and no offset, 700 ms gives iteration 2, which is even, so
-         * the result is 100 ms. In Reverse mode, 400 ms gives iteration 1, which is odd, so the
-         * result is 2 × 300 − 400 = 200 ms, and the animation plays backward.
+         * iterations, three iterations, no gap and no offset, 700 ms gives iteration 2, which is
+         * even, so the result is 100 ms. In Reverse mode, 400 ms gives iteration 1, which is odd, so
+         * the result is 300 − 100 = 200 ms, and the animation plays backward. With a 100 ms gap,
+         * 350 ms falls in the gap after iteration 0, so the result stays at 300 ms. In Reverse mode,
+         * 750 ms falls in the gap after iteration 1, so the result stays at 0.
          */
         private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
             if (playTimeNanos + startOffsetNanos <= 0) return 0
@@ -87,18 +113,29 @@
 
             // The count is capped at iterations − 1. Past the end, time is measured from the start
             // of the last iteration and keeps growing.
-            val numIterations = minOf(actualPlayTimeNanos / durationNanos, iterations - 1L)
+            val numIterations = minOf(actualPlayTimeNanos / cycleNanos, iterations - 1L)
+            val elapsedNanos = actualPlayTimeNanos - numIterations * cycleNanos
+
+            // Only an iteration that another one follows has a gap, where its time stops growing.
+            val iterationTimeNanos =
+                if (numIterations < iterations - 1L) {
+                    minOf(elapsedNanos, durationNanos)
+                } else {
+                    elapsedNanos
+                }
             return when {
                 repeatMode == RepeatMode.Restart || numIterations % 2 == 0L ->
-                    actualPlayTimeNanos - numIterations * durationNanos // Restart or going forward
-                else -> (numIterations + 1) * durationNanos - actualPlayTimeNanos
+                    iterationTimeNanos // Restart or going forward
+                else -> durationNanos - iterationTimeNanos
             }
         }
 
         /**
-         * Past the end of the first iteration, the nested call asks for time durationNanos −
-         * startOffsetNanos. That sum equals durationNanos exactly, which takes the else branch, so
-         * the nested call goes only one level deep.
+         * Past the first iteration and its gap, the nested call asks for time durationNanos −
+         * startOffsetNanos. With the offset added back, that equals durationNanos, which is never
+         * more than cycleNanos. It takes the else branch, so the nested call goes only one level
+         * deep. The first gap still uses initialVelocity, so a held frame passes the same velocity
+         * as the frame that ended the iteration.
          */
         private fun getVelocityAtEnd(
             playTimeNanos: Long,
@@ -106,7 +143,7 @@
             initialVelocity: V,
             targetValue: V,
         ): V =
-            if (playTimeNanos + startOffsetNanos > durationNanos) {
+            if (playTimeNanos + startOffsetNanos > cycleNanos) {
                 getVelocityFromNanos(
                     durationNanos - startOffsetNanos,
                     initialValue,
